When the ad backend is missing, the facade's log lines do not say enough to act on. Each forwarding method logs only "error: api is null", without the ad position or item involved. `showXyx` logs this at a lower level than its siblings. Nothing is logged when the "/ad_biz/api" route returns nothing, or returns an object of the wrong type, so those two misconfigurations look the same.

Each missing-backend message should name the position or item it concerns, and all of them should log at the same error level. Backend lookup failures should say which of the two cases happened, naming the offending class in the second case. Return values must stay exactly as they are.

The facade forwards `showXyx`, `hasCacheAd`, `loadAd` and `showAd` to an `AdApi` backend obtained through `getApi()`. When that backend is null, each method writes a fixed message to `AdLogger` and returns false or null.

The messages are bare: "showXyx error: api is null", "hasCacheAd error: api is null", and so on. Callers such as the wallpaper activity and the dialog launcher pass position names like "result_msg". A log full of identical lines does not show which placements silently failed.

`showXyx` is also the odd one out. It logs its failure with level 4, while the other three use 6. Anyone filtering the log for errors misses it, even though it is the same failure.

The deeper gap is in `createApi`. It asks ARouter for "/ad_biz/api" and collapses two different situations into one quiet null. In the first, navigation returns null because nothing is registered at the route. In the second, something is registered but does not implement `AdApi`. The comment there says both become null, and nothing records which one occurred. Every later call then reports "api is null" with no hint of the cause.

I want one place that formats the missing-backend message. A small private static helper takes the call name and a short description of the target, and always logs at 6 with the "AdManager" tag. Each method keeps its own null check and its own return value, so the control flow is unchanged.

I considered inlining a longer message in each method instead. The four copies would drift apart again, and the `showXyx` level mismatch is exactly that kind of drift. A helper that fixes the level prevents it from recurring.

For `showAd` there is no position string, only the `AdItem`. So the target text is "item:" plus the item, matching the info line already logged at the top of that method. For the other three it is "name:" plus the name.

In `createApi` I split the single conditional into two early returns. Each logs at 6: one says no object was found at the route, the other names `api.getClass().getName()` and states that it does not implement `AdApi`. The successful path still returns the object, and the comment above the check needs rewording so it also mentions the logging.

Here are two examples with no backend registered. Today `loadAd("result_msg", c)` logs "loadAd error: api is null" and returns false. Afterwards it logs "loadAd error: api is null, name:result_msg" and still returns false. Today `showXyx("x")` logs at level 4, "showXyx error: api is null". Afterwards it logs at level 6, "showXyx error: api is null, name:x".

If the route resolves to an object of some class `Foo` that is not an `AdApi`, `createApi` currently returns null without a word. Afterwards it returns null and logs "createApi error: /ad_biz/api gave Foo, which does not implement AdApi".

There are a few edge cases. A null `name` simply prints as "name:null", which is still useful and cannot throw. `api.getClass()` is only reached after the null case has returned, so it is safe.

`getApi()` probably retries `createApi` while the result stays null, so the route messages may repeat on each call in a misconfigured build. That is acceptable for an error that needs fixing, and no success path gains any output. The helper is private, and no public signature, return value or route changes.

A test should stub the backend to null and check three things: the return values stay false or null, each logged message contains the position name or item, and every one is logged at level 6. A second test should register a non-`AdApi` object at the route and check that the class name appears in the log.

@@ -58,11 +58,19 @@
         return (AdManager) lazyInstance.getValue();
     }
 
+    /**
+     * Logs, at error level, that a forwarding call found no AdApi backend, naming the position or
+     * item the call was about so failed placements can be told apart in the log.
+     */
+    private static void logMissingApi(String call, String target) {
+        ((AdLogger) AdLogger.lazyInstance.getValue()).log(6, "AdManager", call + " error: api is null, " + target, null);
+    }
+
     @Override
     public boolean showXyx(String name) {
         AdApi api = (AdApi) getApi();
         if (api == null) {
-            ((AdLogger) AdLogger.lazyInstance.getValue()).log(4, "AdManager", "showXyx error: api is null", null);
+            logMissingApi("showXyx", "name:" + name);
             return false;
         }
         return api.showXyx(name);
@@ -72,7 +80,7 @@
     public boolean hasCacheAd(String name) {
         AdApi api = (AdApi) getApi();
         if (api == null) {
-            ((AdLogger) AdLogger.lazyInstance.getValue()).log(6, "AdManager", "hasCacheAd error: api is null", null);
+            logMissingApi("hasCacheAd", "name:" + name);
             return false;
         }
         return api.hasCacheAd(name);
@@ -82,7 +90,7 @@
     public boolean loadAd(String name, Consumer<AdResult<AdItem>> consumer) {
         AdApi api = (AdApi) getApi();
         if (api == null) {
-            ((AdLogger) AdLogger.lazyInstance.getValue()).log(6, "AdManager", "loadAd error: api is null", null);
+            logMissingApi("loadAd", "name:" + name);
             return false;
         }
         return api.loadAd(name, consumer);
@@ -93,7 +101,7 @@
         ((AdLogger) AdLogger.lazyInstance.getValue()).log(4, "AdManager", "showAd: item:" + adItem, null);
         AdApi api = (AdApi) getApi();
         if (api == null) {
-            ((AdLogger) AdLogger.lazyInstance.getValue()).log(6, "AdManager", "showAd error: api is null", null);
+            logMissingApi("showAd", "item:" + adItem);
             return null;
         }
         // The wrapper lets the caller see each result first, and only then triggers creation of
@@ -105,8 +113,17 @@
     public Object createApi() {
         Object api = ARouter.getInstance().build("/ad_biz/api").navigation();
         // Null, and any object that does not implement AdApi, becomes null, which the forwarding
-        // methods treat as no backend.
-        return (AdApi) (!(api instanceof AdApi) ? null : api);
+        // methods treat as no backend. Each case is logged separately so a missing route can be
+        // told apart from a route that resolves to the wrong type.
+        if (api == null) {
+            ((AdLogger) AdLogger.lazyInstance.getValue()).log(6, "AdManager", "createApi error: no object found at /ad_biz/api", null);
+            return null;
+        }
+        if (!(api instanceof AdApi)) {
+            ((AdLogger) AdLogger.lazyInstance.getValue()).log(6, "AdManager", "createApi error: /ad_biz/api gave " + api.getClass().getName() + ", which does not implement AdApi", null);
+            return null;
+        }
+        return (AdApi) api;
     }
 
     public final boolean loadAdLogged(String name) {
